Deleting a record by left swipe in an offline module should end with one message that says what actually happened. Today a record that has no server id disappears without any message, and nobody is told when the server delete request could not be stored or when the record's pending upload could not be removed. If the local delete fails but the request is stored, the user gets "删除失败" immediately followed by "删除操作已经缓存", which reads as a contradiction. Keep those two texts for plain failure and plain success, and cover the mixed results with their own wording.

Apart from rewriting the stored total and creating the upload table if it is missing, an offline delete consists of up to three separate writes. The row is deleted from the module's local table, a matching `upload_record` row may be deleted, and a delete request is stored for records that have a server id. Each write can fail independently of the others, but the user hears about only two of the outcomes. A failed local delete shows "删除失败", and a successful `insertUploadRecord` shows "删除操作已经缓存".

The other outcomes are silent. When `insertSuccess` is false there is no else branch, so the row leaves the list while no request to delete it on the server has been stored. The user has every reason to believe the record is gone. The result of the `goExecSQL` call that removes the pending upload is dropped entirely, so a surviving upload goes unnoticed too. A record without a server id never reaches the insert, so even its successful delete shows nothing.

The cause is that each message is shown at the place where one step finishes, and no place knows the whole result. Adding an else branch beside each step would remove the silence, but it would also produce more messages in a row. That is already a problem: a failed local delete does not stop the request from being stored, so "删除失败" and "删除操作已经缓存" can both appear for a single swipe. Whether the second message hides the first depends on `Global.showMessage`, but neither text alone is right in that case.

I therefore collect the results and show one message at the end. `isSuccess` already holds the local result. I add `uploadDeleteFailed`, which starts as false and is set from the pending-upload delete, and `queueSuccess`, which starts as null and takes the value of `insertSuccess` once the insert has been attempted. The null matters, because a record without a server id needs no request, and that must not be reported as a failed one. A private function, `offlineDeleteMessage`, turns the three values into text, which keeps the wording in one place and out of the deeply nested delete branch.

Take a record that was created offline and has no server id, and suppose its local delete works. Under the present lines neither `showMessage` call is reached, so the user sees only the row vanish. With the new lines `isSuccess` is true and `queueSuccess` is null, so the message is "本地数据已删除". Now take a record with id "42" whose local delete fails while the insert succeeds. At present the two contradictory messages appear one after the other. Afterwards there is a single one, "本地数据删除失败，但删除操作已经缓存".

Two results keep their exact text. A local delete that works together with a stored request still gives "删除操作已经缓存", and a failed local delete with no stored request still gives "删除失败", whether the insert failed or was not needed. If the local delete works but the insert fails, the user reads "本地数据已删除，但删除操作缓存失败". A failed pending-upload delete adds "，待上传记录删除失败" to whichever text applies. I make it a suffix because it can occur with or without a server id, and a leftover upload would probably still be sent later.

The order and conditions of the database writes stay as they are, including the rule that the request is stored even after a failed local delete. Stopping there would be a different decision about data, and this change is only about what the user is told. The message is shown just before the final `refreshList()`, so it still precedes that refresh. `ListActivity2` constructs the callback with five arguments, and since I leave the constructor alone, that call is unaffected.

A test should pin down the mapping from results to text: both values of `isSuccess` against true, false and null for `queueSuccess`, plus the suffix. It should also check that exactly one of these result messages is shown per offline delete, especially when the local delete fails and the insert succeeds, because that is the case that produces two today.

@@ -92,6 +92,10 @@
                         // literal.
                         val deleteSql = "DELETE FROM ${moduleSQLKey} WHERE id = '${sqlId.replace("'", "''")}'"
                         val isSuccess = SQLManger.goExecSQL(deleteSql)
+                        // Together with isSuccess these decide the one message shown at the end;
+                        // queueSuccess stays null when no server delete request is needed.
+                        var uploadDeleteFailed = false
+                        var queueSuccess: Boolean? = null
                         if (isSuccess) {
                             // The stored total is rewritten from the in-memory total minus one,
                             // e.g. 20 becomes 19; this only runs after the row delete succeeded
@@ -113,11 +117,9 @@
                                     // The matched row's id is read from its map, cast to String
                                     // and placed in the statement without quotes.
                                     val deleteSql = "DELETE FROM upload_record WHERE id = ${(selectData[0] as Map<*, *>)["id"] as String}"
-                                    SQLManger.goExecSQL(deleteSql)
+                                    uploadDeleteFailed = !SQLManger.goExecSQL(deleteSql)
                                 }
                             }
-                        }else{
-                            Global.showMessage("删除失败")
                         }
                         // This runs whether or not the local delete succeeded; only records with a
                         // server id get a queued delete request.
@@ -152,10 +154,9 @@
                             val insertSuccess = SQLManger.insertUploadRecord("upload_record",
                                     arrayOf("moduleId", "viewId", "parameter", "url", "title"),
                                     arrayOf(listActivity.moduleId, listActivity.viewId, parameter, url, title))
-                            if (insertSuccess) {
-                                Global.showMessage("删除操作已经缓存")
-                            }
+                            queueSuccess = insertSuccess
                         }
+                        Global.showMessage(offlineDeleteMessage(isSuccess, queueSuccess, uploadDeleteFailed))
                         // The list is refreshed again here, even when nothing was queued.
                         listActivity.refreshList()
                     } else {
@@ -178,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Builds the single message that ends an offline delete. queueSuccess is null when the record
+     * has no server id, so no delete request had to be stored.
+     */
+    private fun offlineDeleteMessage(isSuccess: Boolean, queueSuccess: Boolean?, uploadDeleteFailed: Boolean): String {
+        val message = if (isSuccess) {
+            when (queueSuccess) {
+                true -> "删除操作已经缓存"
+                false -> "本地数据已删除，但删除操作缓存失败"
+                null -> "本地数据已删除"
+            }
+        } else {
+            when (queueSuccess) {
+                true -> "本地数据删除失败，但删除操作已经缓存"
+                else -> "删除失败"
+            }
+        }
+        // A pending upload that could not be removed is still in upload_record, so it is
+        // mentioned whatever the other results are.
+        return if (uploadDeleteFailed) "${message}，待上传记录删除失败" else message
+    }
 }
